The provider that maps a filter type to a product filter is hard to read and risky to extend. Types are bare numbers such as 0, 7, 248 and 249, explained only by a comment beside each branch. The test for a trimming order is written out twice, and the filter for the current document's items is a whole class buried inside a conditional expression. Please restructure it so that each type has a readable name, the trimming rule exists once and every branch is short. The accepted numbers and the filter each one gives must stay exactly as they are.

The method takes an int and switches on it, and the labels are plain literals: 0, 1, 248, 2, 3, 249, 4, 7, 5, 6. What each number means is recorded only in the short comment above its label. The codes 248 and 249 sit between small ones because they are variants of their neighbours, which makes the sequence look accidental. Anyone adding a type has to scan every label to learn which numbers are taken.

The second awkwardness is the trimming rule. Types 1 and 248 both check that the document is an Order, cast it, ask isTrimmingDocument() and fall through to null otherwise. The two branches are identical except for the final call, itemTrimmedPredicate against itemTrimmedNotInStorePredicate. If the rule for what counts as a trimming order ever changes, it has to change in both places, and missing one would leave the two filters disagreeing about which documents they serve.

The third is type 4. Its branch is a conditional expression whose first arm is an anonymous IProductFilter with its own match method. The actual decision, whether this is an items document, is one short condition, but the reader has to get past a nested class to find the null arm. The late lookup of the editor is the important part of that filter, and it deserves to stand apart from the choice of whether to build the filter at all.

I start with the numbers. Each code becomes a private int constant, and the switch labels use those constants. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch still compares plain ints. The set of accepted values is therefore the same ten numbers, and the declarations in one block show at a glance which are in use.

An enum would be the more ambitious choice, with each type knowing its code and building its own filter. I decide against it here. The method receives an int, so an enum would need a lookup from number to member before anything could happen, and the branches depend on different inputs: some on the document, one on recommended amounts, one on the editor at match time. That would be more machinery than ten branches justify.

The constants stay private. The numbers are probably chosen outside this class, by whatever configures the marking, and I would have to check where before offering shared names for them. For the same reason I put a comment on the block saying the values must not change. Giving something a name can tempt a later reader to tidy the numbering, and closing the gap between 7 and 248 would silently break whoever sends those codes.

For the trimming rule I want one boolean question, asked by both branches: is this document an Order, and is it a trimming document. The branches then become conditional expressions in the same style as the neighbouring types, casting to Order only when the answer is yes. I prefer a boolean to a helper that returns the Order or null, because that would need a local variable in each branch, and locals declared directly in a switch share one scope, so the two would need different names.

Take a trimming Order with type 248. Under the present lines the instanceof check passes, the cast is made, isTrimmingDocument() returns true and the result is itemTrimmedNotInStorePredicate(order). Under the new lines the shared check evaluates the same two conditions in the same order and gives true, and the same factory is called with the same object typed as Order. With type 1 the same document leads to itemTrimmedPredicate in both versions.

Now take an Order whose isTrimmingDocument() is false. At present both branches leave the inner if and reach return null. With the shared check the second operand is false, so both conditional expressions give null. A document that is not an Order stops at the instanceof, so the cast never happens, exactly as today. The && is what guarantees that, so the operands have to stay in that order.

For type 4 the anonymous filter moves into a private method of its own, and the branch keeps only the isItemsDocument() test. What must not change is when the editor is fetched. The getEditor() call stays inside match, so each node is tested against the editor current at that moment. If I fetched it once in the new method and captured it, a filter built before the editor exists would reject everything for good. For an items document with no editor, the filter is still non-null and match still returns false; once an editor appears, the same filter starts delegating to its documentFilter().

That method cannot be static, since the filter reads sessionDataProvider from the enclosing instance. The trimming check needs nothing but its argument, so it can be. Nothing about construction changes either: MarkingAssemblyListFragment creates the provider with no arguments, and I add no constructor, so that keeps working.

There are two more repetitions I leave alone on purpose. Types 5 and 6 both test for ComplexDocument and then call createInstance on ProductFilters.Type.Focus or ProductFilters.Type.Mml. Passing the type into a shared helper would rely on both being values of one common type, which is probably so but would need checking, and the saving is tiny. Those branches get named labels and nothing else.

The other is the isItemsDocument() test in types 3 and 249. A helper returning the document cast to ItemsDocument looks tempting, but in type 3 the cast happens only after the OFID_CHECKWAREAMOUNT attribute has also been found true. Casting first would change the order of evaluation for no real gain. Type 0 asks with instanceof instead, and I do not want to assume the two tests always agree, so each branch keeps the one it has.

A test should pin the mapping by literal number rather than by name, because the numbers are the thing that must hold. The valuable cases are types 1 and 248 with a trimming Order, a non-trimming Order and a document of another kind, plus an unlisted code such as 8, which should still give null through the default branch. For type 4 I would build the filter while the editor is absent, check that a node does not match, then supply an editor whose filter accepts the node and check that the same filter object now matches it.

@@ -30,6 +30,19 @@
      */
     private ISessionDataProvider sessionDataProvider = new SessionDataProviderImpl();
 
+    // Filter type codes accepted by predicateByType. Types are requested by number, so the values
+    // must not change.
+    private static final int TYPE_PROMO_ITEMS = 0;
+    private static final int TYPE_TRIMMED_ITEMS = 1;
+    private static final int TYPE_RECOMMENDED_AMOUNTS = 2;
+    private static final int TYPE_AMOUNTS_EXCEEDED = 3;
+    private static final int TYPE_DOCUMENT_ITEMS = 4;
+    private static final int TYPE_FOCUS_PRODUCTS = 5;
+    private static final int TYPE_MML = 6;
+    private static final int TYPE_SHIPPED_ITEMS = 7;
+    private static final int TYPE_TRIMMED_ITEMS_NOT_IN_STORE = 248;
+    private static final int TYPE_RECOMMENDED_AMOUNTS_DIVERGENCE = 249;
+
     @Override
     public IProductFilter predicateByType(int type) {
 
@@ -43,7 +56,7 @@
 
         switch (type) {
             // promotion items
-            case 0:
+            case TYPE_PROMO_ITEMS:
                 // Only items documents have a promo products manager, and that manager serves
                 // directly as the filter.
                 if (document instanceof ItemsDocument) {
@@ -52,30 +65,20 @@
                 return null;
 
             // trimmed items
-            case 1:
-                // Needs an Order that is also a trimming document. For example, a non-trimming
-                // Order gets null.
-                if (document instanceof Order) {
-                    Order order = (Order) document;
-                    if (order.isTrimmingDocument()) {
-                        return Products.itemTrimmedPredicate(order);
-                    }
-                }
-                return null;
+            case TYPE_TRIMMED_ITEMS:
+                return isTrimmingOrder(document) ?
+                        Products.itemTrimmedPredicate((Order) document) :
+                        null;
 
             // trimmed items not in store
-            case 248:
+            case TYPE_TRIMMED_ITEMS_NOT_IN_STORE:
                 // Same conditions as type 1, but the predicate also checks the store.
-                if (document instanceof Order) {
-                    Order order = (Order) document;
-                    if (order.isTrimmingDocument()) {
-                        return Products.itemTrimmedNotInStorePredicate(order);
-                    }
-                }
-                return null;
+                return isTrimmingOrder(document) ?
+                        Products.itemTrimmedNotInStorePredicate((Order) document) :
+                        null;
 
             // recommended amounts
-            case 2:
+            case TYPE_RECOMMENDED_AMOUNTS:
                 // Reads recommended amounts from the session rather than the document; null
                 // amounts give no filter.
                 RecommendedAmounts recommendedAmounts = sessionDataProvider.getRecommendedAmounts();
@@ -84,7 +87,7 @@
                         null;
 
             // amounts exceeded
-            case 3:
+            case TYPE_AMOUNTS_EXCEEDED:
                 // Both must hold: an items document and the agent's OFID_CHECKWAREAMOUNT attribute
                 // set to true.
                 return document.isItemsDocument() && Persons.getAgentAttributeBoolean(Attributes.ID.OFID_CHECKWAREAMOUNT) ?
@@ -92,42 +95,31 @@
                         null;
 
             // divergence from recommended amounts
-            case 249:
+            case TYPE_RECOMMENDED_AMOUNTS_DIVERGENCE:
                 // Only items documents can be compared against recommended amounts.
                 return document.isItemsDocument() ?
                         Products.recommendedAmountsDivergencePredicate((ItemsDocument) document) :
                         null;
 
             // items of the current document
-            case 4:
-                // The editor is looked up on each match call, not when the filter is built, so the
-                // filter follows the current editor. A missing editor makes every node fail to
-                // match.
-                return document.isItemsDocument() ?
-                        new IProductFilter() {
-                            @Override
-                            public boolean match(ProductTreeNode node) {
-                                final IDocumentItemsEditor editor = sessionDataProvider.getEditor();
-                                return editor != null && editor.documentFilter().match(node);
-                            }
-                        }
-                        : null;
+            case TYPE_DOCUMENT_ITEMS:
+                return document.isItemsDocument() ? currentDocumentItemsFilter() : null;
 
             // shipped items
-            case 7:
+            case TYPE_SHIPPED_ITEMS:
                 // Shipment.cast gives the document as a Shipment; a null result means no filter.
                 final Shipment shipment = Shipment.cast(document);
                 return shipment != null ? shipment.getShippedItemsFilter() : null;
 
             // focus products
-            case 5:
+            case TYPE_FOCUS_PRODUCTS:
                 // Requires a ComplexDocument, as does type 6; other document kinds get null.
                 return document instanceof ComplexDocument ?
                         ProductFilters.Type.Focus.createInstance((ComplexDocument) document) :
                         null;
 
             // MML
-            case 6:
+            case TYPE_MML:
                 // Like type 5, this needs a ComplexDocument.
                 return document instanceof ComplexDocument ?
                         ProductFilters.Type.Mml.createInstance((ComplexDocument) document) :
@@ -138,4 +130,26 @@
                 return null;
         }
     }
+
+    /**
+     * The trimmed items filters need an Order that is also a trimming document. For example, a
+     * non-trimming Order does not qualify.
+     */
+    private static boolean isTrimmingOrder(Document document) {
+        return document instanceof Order && ((Order) document).isTrimmingDocument();
+    }
+
+    /**
+     * The editor is looked up on each match call, not when the filter is built, so the filter
+     * follows the current editor. A missing editor makes every node fail to match.
+     */
+    private IProductFilter currentDocumentItemsFilter() {
+        return new IProductFilter() {
+            @Override
+            public boolean match(ProductTreeNode node) {
+                final IDocumentItemsEditor editor = sessionDataProvider.getEditor();
+                return editor != null && editor.documentFilter().match(node);
+            }
+        };
+    }
 }
